When the image is zoomed in, it can be dragged anywhere, even completely off the screen, which leaves the user looking at an empty view. Pinching back out to the fitted size can also leave the picture shifted off-centre. Once that happens dragging is switched off, so the user cannot pull it back by hand. The image should always stay put inside the view: an axis where the picture is smaller than the view stays centred, and an axis where it is larger never shows empty space at either edge. This should hold after both pinching and dragging.

Today every gesture writes straight onto mMatrix and nothing ever looks at where the image ends up. onScroll posts the raw distances with postTranslate(-distanceX, -distanceY) whenever mScale is above 1. zoom posts a scale about the gesture's focus point. Only fit() computes a position from the view size, and it runs only for a new drawable, a size change, or a double tap while zoomed. Between those moments the translation part of the matrix can drift without limit.

A drag example shows the problem. Take a 100×100 view showing a 100×100 image that is fitted exactly, then zoomed to 2× about the origin, so the image covers 0..200 horizontally. A fast drag to the right with distanceX of -300 posts a translation of +300. The image then covers 300..500 and is entirely off screen. Further drags only make it worse unless the user happens to drag back.

Pinching has a subtler version of the same problem. Start from the same fitted image, zoom 2× about (0,0), then pinch back by 0.5 about (100,100). The horizontal mapping becomes x + 50. mScale is exactly 1 again, because both factors went through zoom. But the image now sits at 50..150, half outside the view. Since mScale is not above 1, onScroll refuses to move it. A double tap zooms in again instead of refitting, because the check is mScale > 1f. The user is stuck with a misplaced picture.

The fix I want is a single correction step that runs after any change to the matrix from a gesture. It maps the drawable's intrinsic bounds through mMatrix with mapRect to get the on-screen rectangle, then handles each axis on its own. If the rectangle is no wider than the view, it translates so the rectangle is centred. Otherwise it checks for a gap: if the left edge has moved right of 0 it pulls the image back by rect.left, and if the right edge has moved left of the width it pushes the image out by the difference. The vertical axis works the same way with top, bottom and height. The correction is posted onto mMatrix before setImageMatrix, so the view never draws the out-of-bounds state.

I considered clamping the scroll distances inside onScroll before posting them. That would only cover dragging and would leave the pinch-back case broken. Correcting the resulting rectangle covers both paths with one method and does not need to track the accumulated translation separately. I also considered calling fit() whenever mScale returns to 1. That would snap back only at exactly 1 and would do nothing for drags at higher zoom, so the rectangle check is the more general answer.

With the correction in place, the drag example ends at 300..500, rect.left is above 0, and a translation of -300 brings it back to 0..200. In the pinch example the rectangle is 100 wide in a 100-wide view, so it gets centred: dx is 0 − 50 = −50, and the image is back at 0..100. For a letterboxed wide image, the vertical axis stays centred while zooming until the image grows taller than the view. After that it can be panned vertically, but only until an edge reaches the view's border.

One consequence is that zoom no longer strictly keeps (x, y) fixed on screen. The correction can shift the image after postScale, for example when zooming near an edge or on an axis that is still smaller than the view. The Javadoc on zoom claims the point stays fixed, so I have to reword it, and the header comment should say that gestures are pulled back inside the view. mScale is untouched by the correction, because it is a pure translation, so the 1–4 clamping in onScale and the double-tap toggle behave as before. fit() already centres via setRectToRect with ScaleToFit.CENTER, so it needs no change.

Edge cases: the correction returns early when there is no drawable or the drawable has no positive intrinsic size, matching the guard in fit(). Gestures arrive only after layout, so the view size is meaningful there. A test should pin down three things. After a large drag at 2× zoom, the mapped image rectangle still touches or covers both view edges. After zooming 2× about a corner and back by 0.5 about the opposite corner, the image is centred again. A double tap on a fitted image still produces a scale of 2 in the matrix.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix that this view owns. A new drawable or a size change refits the
  * image centred. Touches feed a scale detector and a gesture detector, which post scale or
- * translation onto the shared mMatrix. mScale follows the total zoom relative to that fitted size.
+ * translation onto the shared mMatrix, after which the image is pulled back inside the view. mScale
+ * follows the total zoom relative to that fitted size.
  */
 package com.renrario.market.weiget;
 
@@ -61,9 +62,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Dragging moves the image only while zoomed; at the fitted size it stays put.
+                // Dragging moves the image only while zoomed; at the fitted size it stays put. The
+                // image can never be dragged past its own edges.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -73,12 +76,45 @@
 
     /**
      * mScale and the matrix get the same factor, so they stay in step; postScale keeps the point
-     * (x, y) fixed on screen.
+     * (x, y) fixed on screen unless checkBounds has to shift the image back inside the view.
      */
     private void zoom(float factor, float x, float y) {
         mScale *= factor;
         mMatrix.postScale(factor, factor, x, y);
+        checkBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Pulls the image back inside the view: an axis smaller than the view is centred, an axis
+     * larger than the view leaves no empty space at either edge. Only translates, so mScale holds.
+     */
+    private void checkBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float width = getWidth();
+        float height = getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     /** 图片居中完整显示 */
